Submitting an issue order does not honour "on failure it is saved for later" when the failure is thrown rather than reported. If building or sending the request throws, the user gets a failed result and the order is neither saved nor kept in storage. A server-accepted submission whose reply has missing or unreadable data is also reported as a failure, and the order is neither cancelled nor saved, which invites a duplicate order. An order that was never sent should be kept. An order the server accepted should be reported as accepted, with the order number only when it can be read.

Today submitSalesOrder wraps everything in one try block. It builds the request with IssueOrderRequestBuilder, sends it through issueOrderCommunication.submit and prints the response. On success it parses response.getData() with jsonParser, reads "data" as the SAP order number, cancels the stored order and returns a successful Response. On a reported failure it calls saveIssueOrder and returns a failed Response. Any Throwable anywhere lands in the single catch, which prints the trace and returns Response(false, null, null). Nothing else happens there.

That catch is where the order goes missing. If build() throws, if submit throws because the connection drops, or if submit hands back null so that response.toString() throws, control never reaches saveIssueOrder. The order stays only in the in-memory current order, held by the shared instance, and is not in storage. The header comment of the class promises that a failed submission is saved for later, and these cases break that promise.

The second problem sits in the success branch. The server has already accepted the order by the time jsonParser.setJson(response.getData().toString()) runs. If getData() is null, that line throws a NullPointerException. If the parser rejects the text, it throws too. Either way the catch reports a failure with a null message, and cancelIssueOrder has not run. The user is told the order failed when it went through, and will probably submit it again. If getValue simply returns null, the message today ends with "Your SAP Order Number is null", which is not useful either.

I want the outcome to decide what happens to the order, not where an exception was thrown. I add a local flag, outcomeHandled, set to true at the start of both the success and the failure branch. In the catch, when the flag is still false, the request never produced a handled answer, so I save the order before returning the same failed Response with a null message as now. The save goes through a small private helper that catches and prints its own Throwable. Building or serialising a broken order may well fail again while saving, and that must not escape submitSalesOrder, which today never throws.

For the success branch I move the reading of the order number into a private helper, parseSapOrderNo. It returns null when getData() is null and also when setJson or getValue throws, printing the trace in the second case. The branch then cancels the stored order as before. It appends the "Your SAP Order Number is" line only when a number came back, so a missing number leaves the message as the server message alone. I considered wrapping only the parse lines in an inner try inside submitSalesOrder. A helper keeps the method readable and names the one thing that may fail there. I also considered moving the whole submit call out of the outer try. That would change which exceptions escape, and keeping the single outer catch keeps today's result for every case I am not fixing.

The flag is set before saveIssueOrder in the failure branch so that a failing save there is not retried by the catch. That case still returns the failed Response with a null message, as today. Likewise, if cancelIssueOrder throws after a success, the catch sees the flag set and does not save an order the server already holds. That case also still returns the failed Response with a null message, unchanged. The returned successful Response still carries getCurrentIssueOrderBO(), and I leave the fact that cancelIssueOrder does not replace the current order as it is. That is documented behaviour and a separate question.

Take an example. The server answers success with message "Order created" and data {"data":"4500012345"}. Both the present and the new code return success with "Order created\nYour SAP Order Number is 4500012345" and cancel the stored order. Now the server answers success with message "Order created" and null data. Today the result is Response(false, null, null), and the order is neither cancelled nor saved. With the change the result is a success with message "Order created" and the order is cancelled in storage. If submit throws instead, today the result is a failure and nothing is stored. With the change the result is the same failure, but saveIssueOrder has written the order to IIssueOrder.KEY_ISSUE_ORDER_TABLE first.

Nothing outside this class needs to change. getInstance, the constructor and all public methods keep their signatures, and the container that builds the shared instance keeps working as it does. The stored format is untouched, because saving still goes through saveIssueOrder and getCurrentIssueOrderBO().toJSON(). The javadoc of submitSalesOrder has to be updated. Its last sentence would otherwise suggest that every Throwable is treated alike, and it should now mention a success without a readable number.

A test should pin down these cases with a stub communication and persistence. A submit that throws must lead to exactly one saveIssueOrder call and a failed Response with a null message. A success with null data must lead to one cancelIssueOrder call, no save, and a successful Response whose message equals the server message. A success with a proper "data" value must keep today's message. A reported failure must save once, even when the stub persistence throws on that save.

@@ -67,32 +67,72 @@
 	/**
 	 * On success the response data is parsed, and its "data" value is added to the server message
 	 * as the SAP order number. The returned Response carries the current order, which
-	 * cancelIssueOrder does not replace. On failure the order is saved and the message goes
-	 * through StringUtil.getMessage. Any Throwable yields a failed Response with a null message.
+	 * cancelIssueOrder does not replace. A success whose data carries no readable number still
+	 * counts as a success, and its message is then the server message alone. On failure the order
+	 * is saved and the message goes through StringUtil.getMessage. A Throwable yields a failed
+	 * Response with a null message; when it comes before the server answer is handled, for example
+	 * while building or sending the request, the order is saved before returning.
 	 */
 	public Response submitSalesOrder() {
 		Response responseObj;
+		boolean outcomeHandled = false;
 		try {
 			issueOrderRequestBuilder = new IssueOrderRequestBuilder(getCurrentIssueOrderBO());
 			Response response = issueOrderCommunication.submit(issueOrderRequestBuilder.build());
 			System.out.println(new StringBuffer("...DefaultIssueOrderFacade: submitIssueOrder: response ").append(
 					response.toString()).toString());
 			if (response.isSuccess()) {
-				jsonParser.setJson(response.getData().toString());
-				String sapOrderNo = jsonParser.getValue("data");
+				outcomeHandled = true;
+				String sapOrderNo = parseSapOrderNo(response);
 				cancelIssueOrder();
 				StringBuffer msg = new StringBuffer(String.valueOf(response.getMessage()));
-				msg.append("\n").append("Your SAP Order Number is ").append(sapOrderNo);
+				if (sapOrderNo != null) {
+					msg.append("\n").append("Your SAP Order Number is ").append(sapOrderNo);
+				}
 				responseObj = new Response(true, msg.toString(), getCurrentIssueOrderBO());
 			} else {
+				outcomeHandled = true;
 				saveIssueOrder();
 				responseObj = new Response(false, StringUtil.getMessage(response.getMessage()), null);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (!outcomeHandled) {
+				saveIssueOrderAfterError();
+			}
 			responseObj = new Response(false, null, null);
 		}
 		return responseObj;
+	}
+
+	/**
+	 * Reads the SAP order number from the "data" value of a successful response. Returns null when
+	 * the response carries no data or the data cannot be parsed, since the server has already
+	 * accepted the order at that point.
+	 */
+	private String parseSapOrderNo(Response response) {
+		Object data = response.getData();
+		if (data == null) {
+			return null;
+		}
+		try {
+			jsonParser.setJson(data.toString());
+			return jsonParser.getValue("data");
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps an order that could not be submitted; a failing save is printed and not passed on.
+	 */
+	private void saveIssueOrderAfterError() {
+		try {
+			saveIssueOrder();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void saveIssueOrder() {
